The listener wiring in the room detail screen is still written in pre-Java 8 style. The retry, follow, time-picker and sign handlers are each wrapped in a one-method anonymous class, so the action is buried under boilerplate, and several parameters are marked final only so that callbacks may capture them. Please bring these places up to the clearer modern form, so that what each tap or selection does can be read at a glance. Behaviour must stay exactly as it is: the same login checks, the same loading check, the same arguments passed on.

The setup code of this screen is mostly wiring: a tap on the empty layout, a tap on the heart, a selection in the week picker and a sign request from the page each lead to a short action. Today all four are spelled as anonymous classes with a single overridden method. The picker is the clearest case, since six lines exist to say that a selection calls doBook. The action is one line and the remaining five are ceremony.

The cause is only the age of the idiom. Before Java 8 a piece of behaviour could only be handed over as an object, here mostly of an anonymous class, and any parameter used inside such a class had to be declared final. That explains the final markers on onSign, doBook and checkFollow as well. Since Java 8 the compiler accepts any variable that is never reassigned, so the markers no longer buy anything for capture, and they belong to the same clean-up.

I turn each of the four one-method listeners into a lambda. The retry and heart handlers keep their block bodies, because they hold several statements and a comment that is worth keeping. The picker and sign handlers shrink to a single expression each. I considered moving the two click handlers into named private methods, but each is used once, and a reader would then have to jump away from the setup code to learn what a tap does. Keeping the body beside the registration is the whole advantage here.

The object that receives the page's script calls stays an anonymous class. It handles booking and signing through separate methods, so it is not a functional interface and a lambda cannot express it. Only the inner callback passed to actionByAuthenSubmit changes. That nesting matters for one detail: inside the lambda, a bare this would mean the enclosing script-interface object and not the activity. I therefore keep HouseDetailWebActivity.this in the showSign call, and for consistency I leave the same qualified form in the heart handler's login call.

The picker needs the most care. Its callback receives three strings, selectTime, selectDayStr and weekStr, and doBook takes two strings. If I mixed up the order, the compiler would not object. Take a selection of "2024-05-01", "1044001" and "周三". Under the present code doBook receives "2024-05-01" and "1044001", and the week text is ignored. Under the lambda the parameters carry the same names in the same order, so doBook receives the same two values and the week text is still unused.

The sign path behaves the same way. If the page calls onSign with "42" for a logged-in user, the present code stores "42" in roomID and then hands over a callback whose setAction calls showSign with "42" and true. The new code stores "42" at the same point, and the lambda calls showSign with the same room number and flag. The lambda captures the roomNo parameter and not the roomID field, so a later change of the field cannot redirect a sign screen that is still waiting for its callback.

In the heart handler, the early return after opening the login screen deserves a second look. A return in a lambda block leaves only the lambda, just as it left only onClick before, so a logged-out tap still opens SMS login and never reaches followOrNot. A tap before the web view has finished loading still falls through the outer condition and does nothing. The retry handler reads the roomID field when it is tapped, not when it is registered, and that also holds in a lambda, because a field is reached through the activity.

Dropping final is safe because the present code already compiles with it, which proves that none of these parameters is ever reassigned. In checkFollow the parameter has the same name as the field, and it keeps shadowing it, so a late reply is still compared against the room id that was asked about. If someone later reassigns one of these parameters while a callback captures it, the compiler still refuses.

One comment has to follow the code. The note above the sign call speaks of the setAction callback, and that name no longer appears there once the lambda is in place. I reword it to speak of this callback and keep its point, that the sign screen appears only if actionByAuthenSubmit invokes it. The other comments stay true as they stand.

Two assumptions still have to be checked with a build. OnTimeSelectListener and ActionAuthenLisntener must be interfaces with one abstract method, which is probably so given how they are implemented here, and the module must compile at Java 8 level or above. A compile settles both. Beyond that, a useful test drives the picker listener with three distinct strings and pins which two reach the viewing request, and another checks that a logged-out heart tap only opens login.

@@ -107,35 +107,24 @@
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.emptyLayout);
         mBottomContainer = (LinearLayout) view.findViewById(R.id.bottomContainer);
         weekPickerView = new WeekPickerView(this);
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry switches to the loading state and reposts the page for the current roomID.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                onRequestData(roomID);
-            }
+        mEmptyLayout.setOnLayoutClickListener(v -> {
+            // Retry switches to the loading state and reposts the page for the current roomID.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            onRequestData(roomID);
         });
-        getTitleBar().getRightCtv().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until the web view reports that loading has finished.
-                if (mWebView.isLoadingComplete()) {
-                    if (!AccountCache.isLogin()) {
-                        UIHelper.showLoginUseSMSCode(HouseDetailWebActivity.this, AccountCache.getMobile());
-                        return;
-                    }
-                    followOrNot();
+        getTitleBar().getRightCtv().setOnClickListener(v -> {
+            // Taps are ignored until the web view reports that loading has finished.
+            if (mWebView.isLoadingComplete()) {
+                if (!AccountCache.isLogin()) {
+                    UIHelper.showLoginUseSMSCode(HouseDetailWebActivity.this, AccountCache.getMobile());
+                    return;
                 }
+                followOrNot();
             }
         });
 
-        weekPickerView.setOnTimeSelectListener(new WeekPickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(String selectTime, String selectDayStr, String weekStr) {
-                doBook(selectTime, selectDayStr);
-            }
-        });
+        weekPickerView.setOnTimeSelectListener(
+                (selectTime, selectDayStr, weekStr) -> doBook(selectTime, selectDayStr));
 
         // The page's script calls these methods; booking and signing both require login and
         // otherwise open SMS login and stop.
@@ -154,21 +143,17 @@
             }
 
             @Override
-            public void onSign(final String roomNo) {
+            public void onSign(String roomNo) {
                 //签约
                 if (!AccountCache.isLogin()) {
                     UIHelper.showLoginUseSMSCode(HouseDetailWebActivity.this, AccountCache.getMobile());
                     return;
                 }
                 roomID = roomNo;
-                // The sign screen opens only from the setAction callback, so it appears only if
-                // actionByAuthenSubmit invokes that callback.
-                CalveriaUtils.actionByAuthenSubmit(HouseDetailWebActivity.this, new CalveriaUtils.ActionAuthenLisntener() {
-                    @Override
-                    public void setAction() {
-                        UIHelper.showSign(HouseDetailWebActivity.this, roomNo, true);
-                    }
-                });
+                // The sign screen opens only from this callback, so it appears only if
+                // actionByAuthenSubmit invokes it.
+                CalveriaUtils.actionByAuthenSubmit(HouseDetailWebActivity.this,
+                        () -> UIHelper.showSign(HouseDetailWebActivity.this, roomNo, true));
             }
 
             @Override
@@ -191,7 +176,7 @@
      * code. The waiting dialog is hidden on every outcome. A non-zero error code shows the
      * server's message, or a fixed fallback when that message is empty, and stops.
      */
-    private void doBook(final String selectTime, final String selectDay) {
+    private void doBook(String selectTime, String selectDay) {
         UIHelper.showWaitingDialog(HouseDetailWebActivity.this);
         BusinessApis.look(HouseDetailWebActivity.this, AccountCache.getPersonId(),
                 String.valueOf(BaseApplication.getRoomRegisterVo().getId()), selectTime,
@@ -376,7 +361,7 @@
     /**
      * roomID is captured so a late reply can be compared with the room this screen started on.
      */
-    private void checkFollow(final String roomID) {
+    private void checkFollow(String roomID) {
 
         BusinessApis.isfollow(this, AccountCache.getPersonId(), roomID, new ResponesCallBack<ResultBean<FollowStatus>>() {
 
